The privacy settings screen is inconsistent about what counts as a missing consent string. A TC or AC string made only of whitespace shows "N/D" and loses its copy button, yet the CMP section still appears as if a usable string existed. An empty or blank US privacy string shows as an empty-looking field instead of "N/D". Null and blank strings should count as missing everywhere on this screen: "N/D" in the field, and no CMP title or vendors list button when both the TC and AC strings are missing. Integrators debugging consent need a screen that does not contradict itself.

The screen answers one question, whether a string is there, in three different ways. The TC and AC text views go through `isNotBlank`, so a null, empty or whitespace-only string becomes "N/D" and the copy button goes `INVISIBLE`. The US privacy field only uses the elvis operator, so just null becomes "N/D". The CMP section uses `isNullOrEmpty` on both consent strings, so whitespace counts as present there. The comments beside these lines describe the differences accurately, but they give no reason for wanting them, and I can't think of one for a debugging screen.

A concrete case is a `tcString` of two spaces with a null `acString`. Today the TC field reads "N/D" and its copy button is hidden. Further down, `isNullOrEmpty` is false for the two spaces and true for the null, so the combined condition is false and the else branch makes `cmpIntegrationTitle` and `vendorsListButton` visible. The screen says there is no TC string and no AC string, then offers a vendors list that presumably depends on one of them. With a single rule both strings resolve to null, the fields still read "N/D", and the title and the button are both hidden.

The second case is a `usPrivacyString` that is empty. At present the empty text goes straight into `usPrivacyTextView`, so whoever is looking at the screen sees a blank space and can't tell whether the value is missing or the layout is broken. Under the shared rule it reads "N/D", the same as null. A real value such as "1YNN" comes through unchanged in both versions, because the rule only decides presence and never trims or rewrites what it lets through.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the CMP condition and add a `takeIf` to the US privacy line. That corrects today's results but leaves the rule spelled out separately in each place, which is how the answers came to differ in the first place. I prefer to put it in one small private extension, `presentOrNull`, which turns a blank string into null. The TC and AC results go into locals, so the text, the copy button and the CMP section all work from the same value.

The TC and AC blocks are also the same block written twice, with the visibility change tucked into an `also` on either side of the elvis. Once presence is a plain null check, both fit one private `renderConsentString` that takes the string, its text view and its copy button. It sets the text to the string or "N/D", then the button to `VISIBLE` or `INVISIBLE`. I'm keeping `INVISIBLE` rather than switching to `isVisible`, because the button has to hold its layout space when hidden, and the comment saying so moves to the helper along with it.

The CMP part then becomes one boolean, true when either string is non-null, assigned to the visibility of the title and the button. That keeps the present either-or behaviour: a real AC string with no TC string still shows the section, and so does the reverse. Because both views are assigned on every emission, a section shown for one value is hidden again when a later value has neither string, just as the two branches manage now.

The helpers take `TextView` and `View`, so both need importing. I expect the binding's fields to fit those types: the text fields already have `text` assigned from strings, and the copy buttons already have `visibility` set. Both functions can stay private members of this class. The calls sit inside `with(activity)`, where the activity is the nearer receiver, so their names must not collide with anything it offers; these are specific enough that a clash is very unlikely. The constructor and `emit` keep their signatures, so `PrivacySettingsActivity` goes on passing itself in and collecting `viewModel.consent` exactly as before.

Some comments need care. The one explaining that the US privacy string has no blank check becomes false, as does the one saying whitespace counts as present for the CMP section, so both go. The file's opening comment already says missing values show "N/D" and that the section needs a consent string, but it never says what missing means. I'm adding that a null or blank string counts as missing for every field and for the section.

Tests should emit a `Consent` and check the resulting view state, which probably needs an environment that can inflate the activity. The key case is a whitespace-only TC string with no AC string: "N/D", copy button `INVISIBLE`, CMP title and vendors button hidden. Next to it I would pin each consent string present on its own, with the section visible, and an empty and a whitespace-only US privacy string both reading "N/D". A further case should emit a real TC string and then a blank one, to confirm that the section and the copy button disappear again.

@@ -2,12 +2,14 @@
  * Renders each emitted Consent into the privacy settings activity's views. Every emission rewrites
  * each field, so the screen always reflects only the latest value. Missing values show "N/D" and
  * hide the matching copy button or flag row. The CMP section appears only when a consent string
- * exists.
+ * exists. A null or blank string counts as missing for every field and for the CMP section.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.Consent
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,27 +26,13 @@
             // A null gdprApplies shows "N/D". Otherwise the Boolean is shown as "true" or "false".
             binding.gdprAppliesTextView.text = value.gdprApplies?.toString() ?: "N/D"
 
-            // A null or blank string such as "  " shows "N/D". INVISIBLE hides the copy button but
-            // keeps its layout space.
-            binding.tcStringTextView.text = value.tcString?.takeIf { it.isNotBlank() }
-                ?.also {
-                    binding.buttonCopyTcString.visibility = VISIBLE
-                }
-                ?: "N/D".also {
-                    binding.buttonCopyTcString.visibility = INVISIBLE
-                }
+            // Presence is decided once here, and the CMP section below relies on the same answer.
+            val tcString = value.tcString.presentOrNull()
+            val acString = value.acString.presentOrNull()
+            renderConsentString(tcString, binding.tcStringTextView, binding.buttonCopyTcString)
+            renderConsentString(acString, binding.acStringTextView, binding.buttonCopyAcString)
 
-            binding.acStringTextView.text = value.acString?.takeIf { it.isNotBlank() }
-                ?.also {
-                    binding.buttonCopyAcString.visibility = VISIBLE
-                }
-                ?: "N/D".also {
-                    binding.buttonCopyAcString.visibility = INVISIBLE
-                }
-
-            // The US privacy string has no blank check, so an empty string is shown as empty text
-            // rather than "N/D".
-            binding.usPrivacyTextView.text = value.usPrivacyString ?: "N/D"
+            binding.usPrivacyTextView.text = value.usPrivacyString.presentOrNull() ?: "N/D"
 
             // The title and value are shown or hidden together, so a label never appears without
             // its flag.
@@ -67,15 +55,18 @@
             }
 
             // The CMP section is only shown when at least one consent string is present
-            if (value.tcString.isNullOrEmpty().and(value.acString.isNullOrEmpty())) {
-                // This test uses isNullOrEmpty, not isNotBlank. A whitespace-only string therefore
-                // counts as present here even though its text view shows "N/D".
-                binding.cmpIntegrationTitle.isVisible = false
-                binding.vendorsListButton.isVisible = false
-            } else {
-                binding.cmpIntegrationTitle.isVisible = true
-                binding.vendorsListButton.isVisible = true
-            }
+            val hasConsentString = tcString != null || acString != null
+            binding.cmpIntegrationTitle.isVisible = hasConsentString
+            binding.vendorsListButton.isVisible = hasConsentString
         }
     }
+
+    // A blank string such as "  " carries no consent, so it is treated exactly like null.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // A missing string shows "N/D". INVISIBLE hides the copy button but keeps its layout space.
+    private fun renderConsentString(consentString: String?, textView: TextView, copyButton: View) {
+        textView.text = consentString ?: "N/D"
+        copyButton.visibility = if (consentString != null) VISIBLE else INVISIBLE
+    }
 }
